Some selected resources never appear in the bde Gantt tree. This happens when a resource has no configured position and its kind is not one of the six known kinds. It is still cached but gets no row. Every selected resource should be shown, with such resources placed after all the grouped ones.

When the root is built, init splits the selected resources into two groups. Resources with a configured position go into sortedList under their index. All others go into l. The kind loop then walks ll, which holds the MGR, MA, F, UL, FM and U settings. For each kind it picks the matching nodes from l, sorts them with SimNodeComparator(false) and numbers them from sl upward. A node whose getArt() equals none of those six values is never picked, so it never gets an index and is never added as a child. The comment above ll even records this. The node is put into the cache, and SimTreeTable can find and refresh it, but the user never sees its row.

The simplest fix that keeps the current order intact is one more placement step after the kind loop. It collects the nodes of l whose kind is not in ll, sorts them with the same comparator, and numbers them after everything already placed. I test against ll with contains rather than removing matched nodes from l during the kind loop. That way the kind loop and its results stay exactly as they are, including its handling of kind settings that repeat. Only nodes that were dropped before are affected.

Take a highest configured index of 3, one MGR node and one node whose kind is "X". Today the MGR node gets index 4 and the X node is missing from the tree. With the change, the MGR node still gets 4 and the X node gets 5, so it becomes the last child. With no unknown kinds, rest stays empty and the result is unchanged. Several unknown-kind nodes are sorted among themselves and get consecutive indices. If a kind setting is missing, ll holds null there. contains then does not match a resource with a real kind against that null entry, so such resources still end up in the new step. The comment above ll has to say the new placement instead of "not added".

A test should build a root from selected resources that include one unpositioned resource of an unlisted kind. It should check that this resource is a child, placed after all grouped and positioned nodes. It should also check that the order of the other children is unchanged.

@@ -118,7 +118,7 @@
 		// restliche Ressource in die Liste einarbeiten
 		List<String> ll = new ArrayList<String>();
 		// The kind order MGR, MA, F, UL, FM, U decides grouping. Unpositioned nodes whose kind
-		// matches none of these stay in the cache but are not added as children.
+		// matches none of these are added after all grouped nodes, sorted the same way.
 		ll.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
 		ll.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
 		ll.add(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_F"));
@@ -144,6 +144,18 @@
 				ArrayList<SimBdeNode> result = new ArrayList<SimBdeNode>(Arrays.asList(sosh));
 				sortedList.put(sl, result);
 			}
+		}
+		
+		// Unpositioned nodes of a kind outside ll are numbered after all grouped nodes.
+		List<SimBdeNode> rest = new ArrayList<SimBdeNode>();
+		for(Iterator<SimBdeNode> j = l.iterator(); j.hasNext();){
+			SimBdeNode sn = j.next();
+			if(!ll.contains(sn.getSimBO().getArt())) rest.add(sn);
+		}
+		Collections.sort(rest, new SimNodeComparator(false));
+		for(Iterator<SimBdeNode> k = rest.iterator(); k.hasNext();){
+			sl++;
+			sortedList.put(sl, new ArrayList<SimBdeNode>(Arrays.asList(k.next())));
 		}
 		
 		// Knoten in der Reihenfolge der Indizes als Kinder einfügen
